The pending-events store grows without any bound. If a device stays offline for long, or uploads keep failing, every tracked event is kept for that token until the age-based cleanup eventually runs. Meanwhile the database file can grow large, and the first successful upload then has a huge backlog to work through. We want to be able to cap how many events are kept per token, dropping the oldest ones first. With no cap set, behaviour must stay exactly as it is today. When an event cannot be stored, the failure result must also still mean that nothing was stored.

Today `addJSON` inserts one row into the events table and then returns `count(db, token)`, the number of rows stored for that token, including the new one. Nothing ever bounds that number. The only removals are the three `cleanupEvents` overloads. One deletes an uploaded batch up to a given id. One deletes rows of every token older than a time. One wipes a token completely. So between an expiration sweep and a successful upload, the table for a token can grow as fast as events are tracked. The caller probably uses the returned count to decide when to flush. That does nothing while there is no network, so the backlog just accumulates.

The natural place for a bound is at insert time, in `addJSON` itself, because that is the only way rows enter the table. I want a per-token maximum that is off by default, so existing behaviour does not change. I will keep it in a volatile instance field initialised to 0, with a package-private setter. Zero or a negative value means "keep everything". The adapter is a process-wide singleton obtained through `getInstance`, so the setting naturally applies to every caller that shares it. Volatile is enough because the value is a single int. It is read once per insert into a local, so a concurrent change cannot make one insert see two different caps.

When the cap is set and the count after the insert exceeds it, I drop the oldest `stored - max` rows of that token. "Oldest" can be decided by `_id` alone. The table uses AUTOINCREMENT, and the existing cleanup comment already relies on ids never being reused, so the smallest ids of a token are its earliest events. I could order by `created_at` instead. But that column holds wall-clock milliseconds, which can go backwards or tie, while `_id` is strictly increasing and is also the order `generateDataString` uses. Keeping both on `_id` means the rows trimmed are exactly the rows that would have been uploaded first.

The delete uses `SQLiteDatabase.delete` with a subquery: `_id IN (SELECT _id FROM events WHERE token = ? ORDER BY _id ASC LIMIT n)`. The token stays a bound argument. The limit is an int computed locally from two counts, so I concatenate it rather than bind it as a string, which keeps SQLite from having to coerce text in a LIMIT clause. I put this in a small private helper next to `count`, so `addJSON` reads as insert, count, trim.

There is a subtlety with failure reporting. Right now any exception in `addJSON` is caught and turned into -1, which callers treat as "not stored". If the trim ran as a separate statement after a successful insert and then threw, the caller would get -1 for an event that is actually in the table. To keep -1 honest, I wrap the insert, the count and the trim in one transaction. `setTransactionSuccessful` is called only after the trim succeeds, and `endTransaction` runs in a finally. If the insert itself returns -1 we leave the block early without marking success. Nothing was written in that case, so the rollback is harmless and -1 is still passed back unchanged. The surrounding catch stays as it is and still logs and returns -1.

An example with the current lines: the token has ids 1, 2 and 3 stored and a new event arrives. The insert gets id 4 and `addJSON` returns 4. Under the new lines with no cap set, `max` is 0, the trim branch is skipped, and the result is again 4. With a cap of 3, `stored` is 4, which is greater than 3, so one row is dropped, id 1. The count is taken again and 3 is returned. Ids 2, 3 and 4 remain. A following `generateDataString` with a limit of 2 then yields last id "3", the payload of events 2 and 3, and a count of "2". The newest event is never the one dropped as long as the cap is at least 1, because the oldest rows go first.

The return value now means "rows stored after trimming". With a cap, `addJSON` can never report more than the cap. If the caller flushes when the count reaches some batch size, a cap below that size would stop count-triggered flushes. Whoever sets the cap probably has to keep it at or above the flush threshold; I will note that in the setter's comment rather than enforce it here, since the adapter does not know the threshold. The existing comment about the count including the new row has to be reworded, because it is only true without a cap.

Trimming can also hit a batch that is in flight. Suppose `generateDataString` read ids 2 to 4 and an insert then trims id 2 before `cleanupEvents(lastId, token)` runs. That delete uses `_id <= ?`, so it simply removes what is left up to 4, and its count is still correct. The trimmed event had already been copied into the payload being sent, so nothing is lost twice or sent twice because of the trim.

The cap only counts rows of the same token, so one noisy token cannot evict another token's events. The time-based cleanup keeps working independently. The file header gets a sentence about the optional cap so the summary of how rows leave the table stays complete. The schema does not change, so the database version stays at 1.

A test should pin down several things. With no cap, the counts are 1, 2, 3, … exactly as today. With a cap of 3, the fourth insert returns 3 and the lowest id is gone. Rows of a second token are untouched by the first token's trim. After a forced insert failure, the result is still -1 and no row exists.

@@ -4,6 +4,8 @@
  * stores events; generateDataString reads the oldest batch for a token; cleanupEvents(lastId,
  * token) then removes that batch. The other two cleanupEvents overloads drop rows by age or by
  * token. getInstance holds a single instance per process, built on the application context.
+ * An optional cap per token makes addJSON drop the oldest events of a token once it holds more
+ * events than the cap.
  */
 package com.dravorio.sdk.analyze.pzdatacollector;
 
@@ -31,6 +33,10 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_CREATED_AT = "created_at";
     private static DatabaseAdapter sInstance;
+    /**
+     * Most events kept per token; zero or less keeps every event.
+     */
+    private volatile int mMaxEventsPerToken = 0;
 
     enum Table {
         EVENTS("events");
@@ -61,6 +67,15 @@
         return sInstance;
     }
 
+    /**
+     * Caps how many events are kept per token. Once an insert goes past the cap, the oldest events
+     * of that token are dropped. Zero or less, the default, keeps every event. A cap below the
+     * count at which events are flushed keeps that count from ever being reached.
+     */
+    void setMaxEventsPerToken(int max) {
+        mMaxEventsPerToken = max;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Table.EVENTS.getName() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Returns the number of events stored for the token, or -1 when the insert failed.
+     * Returns the number of events stored for the token after any trimming to the cap, or -1 when
+     * the insert failed and nothing was stored.
      */
     int addJSON(JSONObject event, String token) {
         try {
@@ -81,13 +97,27 @@
             values.put(KEY_DATA, event.toString());
             values.put(KEY_TOKEN, token);
             values.put(KEY_CREATED_AT, System.currentTimeMillis());
-            // SQLiteDatabase.insert returns -1 on failure; that is passed back unchanged.
-            if (db.insert(Table.EVENTS.getName(), null, values) == -1) {
-                return -1;
+            // Insert and trim commit together, so -1 from a failed trim never hides a stored row.
+            db.beginTransaction();
+            try {
+                // SQLiteDatabase.insert returns -1 on failure; that is passed back unchanged.
+                if (db.insert(Table.EVENTS.getName(), null, values) == -1) {
+                    return -1;
+                }
+                // Without a cap the count includes the new row: with three rows already stored for
+                // the token, this returns 4. With a cap of 3 the oldest of those four is dropped and
+                // 3 is returned.
+                int stored = count(db, token);
+                int max = mMaxEventsPerToken;
+                if (max > 0 && stored > max) {
+                    dropOldest(db, token, stored - max);
+                    stored = count(db, token);
+                }
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
             }
-            // The count includes the new row: with three rows already stored for the token, this
-            // returns 4.
-            return count(db, token);
         } catch (Exception e) {
             Logger.w("addJSON failed: " + e);
             return -1;
@@ -145,6 +175,14 @@
         getWritableDatabase().delete(Table.EVENTS.getName(), KEY_TOKEN + " = ?", new String[]{token});
     }
 
+    private void dropOldest(SQLiteDatabase db, String token, int excess) {
+        // Ids only grow, so the smallest ids of the token are its oldest events, the same ones
+        // generateDataString would send first.
+        String table = Table.EVENTS.getName();
+        db.delete(table, "_id IN (SELECT _id FROM " + table + " WHERE " + KEY_TOKEN
+                + " = ? ORDER BY _id ASC LIMIT " + excess + ")", new String[]{token});
+    }
+
     private int count(SQLiteDatabase db, String token) {
         // queryNumEntries returns a long; the cast assumes fewer than 2^31 rows per token.
         return (int) DatabaseUtils.queryNumEntries(db, Table.EVENTS.getName(), KEY_TOKEN + " = ?", new String[]{token});
